A temporary profile picture can be created in the cache directory by file name, but there is no matching way to remove it, so finished or abandoned ones can linger. Let callers discard one by file name and learn whether it worked. Deleting a stored picture must behave as before.

The class hands out temp pictures through createFile with the ending ".tmp.jpg" under the module cache directory, and PictureCroppingActivity gets its working file that way. The only removal is deletePicture, which looks under getModuleFilesDir() and appends ".jpg", and its comment says the temp copy is never touched. A caller who knows only the file name therefore has to rebuild the cache path, the subdirectory and the ending itself to clean up, and all of those belong to this class.

I could make deletePicture remove the temp copy too, but that breaks its documented promise, blurs what its boolean means, and could take away a file that a cropping session is probably still using. A separate static method beside the one that creates the temp file fits better: it takes the same Directories and file name, so a caller without a storage instance can use it. The lookup and deletion in deletePicture are already what the temp case needs, apart from the base directory and the ending, so I move them into a private helper with those two as parameters, instead of keeping two copies.

Take the name "ab" with both copies present. Today deletePicture("ab") deletes ab.jpg in the files directory and returns true, while ab.tmp.jpg stays in the cache with nothing here to remove it. Afterwards that call gives the same result, and the new method called with "ab" deletes ab.tmp.jpg, returns true and leaves ab.jpg alone. A second call for the same temp file returns false, because File.delete() reports false for a missing file; a missing profiles directory also gives false, and neither case throws.

Tests should pin down that each deletion leaves the other copy in place, and that both return false when the file or its directory is absent. The cropping screen still has to adopt the new call where it finishes or is cancelled; whether it already deletes its File directly has to be checked there.

@@ -90,15 +90,29 @@
     }
 
     /**
+     * Deletes the temp copy made by createTempProfilePictureFile for the same file name. Returns
+     * false when the directory or file is absent or deletion fails. The stored picture is kept.
+     */
+    public static boolean deleteTempProfilePictureFile(Directories directories, String fileName) {
+        return deleteFile(fileName, ".tmp.jpg", directories.getModuleCacheDir());
+    }
+
+    /**
      * Returns false when the directory or file is absent or deletion fails. Only the ".jpg" in the
      * files directory is touched, never the temp copy.
      */
     @Override public boolean deletePicture(String fileName) {
-        File dir = directories.getModuleFilesDir();
-        File intermediateDir = new File(dir, PROFILE_PICTURES_DIR);
+        return deleteFile(fileName, ".jpg", directories.getModuleFilesDir());
+    }
+
+    /**
+     * Deletes fileName + ending from fileDir/profiles. Never creates the directory.
+     */
+    private static boolean deleteFile(String fileName, String ending, File fileDir) {
+        File intermediateDir = new File(fileDir, PROFILE_PICTURES_DIR);
         boolean deletionSuccess = false;
         if (intermediateDir.exists()) {
-            File intermediateFile = new File(intermediateDir, fileName + ".jpg");
+            File intermediateFile = new File(intermediateDir, fileName + ending);
             deletionSuccess = intermediateFile.delete();
         }
         return deletionSuccess;
